Failed requests on the course screen are hidden or misreported. If the login status request fails, the teacher is asked to log in on the PC, although nothing is known about that login. If the class list request fails, nothing is reported, and class selection can later open with no classes to pick and no way to load them. Both failures should show up as errors, as the screen's error state allows. Class selection should try again to get classes that never arrived, and should stay closed if that fails. When the course and class requests both fail, the course error should be kept.

The fault is in how two results are read. In showClassSelectDialog, the result of repository.status goes straight through getOrNull, so a failed call and a missing body both become null. In fetchData, the result of gradeRepository.allUserClasses is only used inside a getOrNull()?.let block, so a failure does nothing at all. In both places the Result still carries the failure, and the code drops it before anyone can see it.

The status case is the more misleading one. The condition compares statusResponse?.loginStatus with "2", and the comment above it says that any other value opens the PC login dialog. Take a status call that fails with an IOException. Today statusResponse is null, null == "2" is false, and the teacher is told to log in on a PC that may well be logged in already. Following that advice cannot help, because the real problem is the request.

The class case fails later and more quietly. Suppose allUserClasses fails while the screen loads, and the status request then returns "2". Today classes keeps whatever value it had, which on a first load is the initial one, no error is set, and a tap sets showClassSelectDialog to true. The teacher probably sees an empty dialog with no explanation. Tapping again only repeats the status request, because showClassSelectDialog never asks for the classes.

For the status request I keep the Result itself in statusResult and test isFailure before I look at loginStatus. On failure I put statusResult into error and leave the coroutine with return@launch, so neither dialog opens. With the same IOException, the new lines give error = statusResult and no PC login dialog. With a successful "2" the code goes on towards class selection, and any other successful value still reaches the else branch.

I test isFailure rather than a null from getOrNull on purpose. A call that succeeds without a body is not a failure, and putting a successful Result into error would give the screen an error with no exception behind it. Such a response therefore still compares as unequal to "2" and leads to the PC login dialog, as it does today. Only calls that really failed change their outcome.

For the classes, reporting the failure in fetchData is necessary but not enough. Once the teacher dismisses the error, the list is still missing and the dialog can still open without it. The tap on class selection is the natural moment to try again, because that is when the list is needed. So the class request moves into a private suspend function, loadClasses, which both fetchData and showClassSelectDialog use, and which returns false when the request failed.

showClassSelectDialog has to know whether a retry is needed. I could look at whether classes in the state is empty, but an empty list is also a valid answer for a teacher without classes, and such a teacher would trigger a new request on every tap. A private classesLoaded flag separates the two cases: it becomes true once a request has delivered a list, whatever its length. It stays out of the UI state because the screen has nothing to draw from it.

Another option is to request the classes on every tap and drop the flag. That would keep the list fresher, but it would add a second round trip to the ordinary path, where the list has already arrived, and a short network fault would then block a selection that works today. With the flag, a tap after a successful load sends only the status request, exactly as now. The extra request happens only when the list is missing.

Take the second example through the new lines. The class request fails during loading, so error receives classResult and classesLoaded stays false. The teacher dismisses the error and taps, and the status is "2". Now loadClasses runs again: if it succeeds, classes is filled first and the dialog opens afterwards with something to pick. If it fails, error is set again, loadClasses returns false and the dialog stays closed, so the next tap is another attempt.

The two requests in fetchData run one after another, and both can fail when the network is down. If the class failure simply overwrote error, it would hide the course failure, which matters more on a course screen and which fetchData probably stores just before. So loadClasses writes it.error ?: classResult, and an error that is still waiting to be cleared survives. The price is that an older uncleared error can also hide a new class failure, but the screen then still has an error to show, and the retry on tap covers the missing list.

The status failure does overwrite error directly. It is the immediate answer to a tap, so the teacher should see that result rather than an older one. The retry keeps the earlier-error rule, because it shares the function with fetchData, and a separate rule for the tap would need a parameter for very little gain. In either case a failed request no longer ends with error being empty.

Timing needs some thought. A tap while fetchData is still waiting for the classes finds classesLoaded false and sends a second class request. That is harmless, since both write the same kind of list, and the dialog now waits for its own answer instead of opening without one. The flag is a plain field, which is fine as long as fetchData is called on the main thread, where viewModelScope runs by default; the screen probably does so. One thing I still have to check is whether the repositories turn a cancelled coroutine into a failed Result, because leaving the screen during loading could then leave a class error behind.

The callers do not have to change. The screen calls fetchData, cleanError, showClassSelectDialog and downloadCourse without arguments, and those signatures stay as they are. The error field already takes Result values, so the status and class results should fit it without a new type. The comments that describe a failed status call as a non-matching status, and a failed class request as silent, become false and have to be rewritten, and the file header should state the general rule.

Tests should use fake repositories and check the state. A failed status must set error and leave both dialogs closed, while a successful status other than "2" must still open the PC login dialog. A class request that fails in fetchData must set error, and a following tap with status "2" must send it again and open the dialog only on success. A successful empty list must open the dialog without another class request. Finally, when the course and class requests both fail, error must hold the course Result.

@@ -2,7 +2,8 @@
  * Loads one course's details and the teacher's classes into an observable UI state, and drives the
  * course screen's download, class-selection and PC-login dialogs. All methods share one state flow
  * and change it only through update and copy. fetchData must be called from a coroutine. Picking a
- * class in the dialog records it and navigates to the teaching screen.
+ * class in the dialog records it and navigates to the teaching screen. A failed request is reported
+ * through the error field of the state and is never treated as an ordinary answer.
  */
 package cn.valdenex.app.ui.course
 
@@ -39,6 +40,12 @@
     private val _state = MutableStateFlow(CourseUIState())
     val state: StateFlow<CourseState> = _state
 
+    /**
+     * True once a class request has delivered a list, even an empty one. While it is false,
+     * showClassSelectDialog requests the classes again before it opens the dialog.
+     */
+    private var classesLoaded = false
+
 
     fun cleanError() {
         _state.update {
@@ -64,15 +71,30 @@
             else _state.update { it.copy(error = result) }
         }
     }
+
+    /**
+     * Opens class selection or the PC login dialog, depending on the login status. If the status
+     * request fails, neither dialog opens and the whole Result goes into error. Class selection
+     * also stays closed when the classes are still missing and cannot be loaded now.
+     */
     fun showClassSelectDialog() {
         viewModelScope.launch {
             val teacherId = userInfo?.teacherId ?: ""
-            // A failed call yields null here, so it takes the else branch just like a non-matching
-            // status.
-            val statusResponse = repository.status(teacherId).getOrNull()
+            val statusResult = repository.status(teacherId)
+            // After a failed call the login status is unknown, so a PC login must not be asked for.
+            if (statusResult.isFailure) {
+                _state.update {
+                    it.copy(
+                        error = statusResult
+                    )
+                }
+                return@launch
+            }
             // Only the exact string "2" opens class selection; any other value opens the PC login
             // dialog.
-            if(statusResponse?.loginStatus == "2") {
+            if(statusResult.getOrNull()?.loginStatus == "2") {
+                // loadClasses has already reported the error when it returns false.
+                if (!classesLoaded && !loadClasses()) return@launch
                 _state.update {
                     it.copy(
                         showClassSelectDialog = true
@@ -109,7 +131,8 @@
         }
     }
     /**
-     * The course and class requests run one after another in the caller's coroutine.
+     * The course and class requests run one after another in the caller's coroutine. Either failure
+     * goes into error; when both fail, the course error is kept.
      */
     suspend fun fetchData() {
         val courseResult = repository.courseDetail(courseId)
@@ -136,20 +159,38 @@
             }
         }
 
-        // Classes are loaded even when the course request failed. A failed class request leaves
-        // classes unchanged and sets no error.
+        // Classes are loaded even when the course request failed.
+        loadClasses()
+    }
+
+    /**
+     * Requests the teacher's classes and stores them in the state. Returns false only when the
+     * request failed. In that case classes stays unchanged and the whole Result goes into error,
+     * unless an earlier error is still waiting for cleanError.
+     */
+    private suspend fun loadClasses(): Boolean {
         val teacherId = userInfo?.teacherId ?: ""
         val classResult = gradeRepository.allUserClasses(
             teacherId
         )
-        classResult.getOrNull()?.let {
+        if (classResult.isFailure) {
             _state.update {
                 it.copy(
-                    classes = classResult.getOrNull()!!
+                    // Keeps the course error when both requests of fetchData fail.
+                    error = it.error ?: classResult
                 )
             }
+            return false
         }
-
+        classResult.getOrNull()?.let { classes ->
+            _state.update {
+                it.copy(
+                    classes = classes
+                )
+            }
+            classesLoaded = true
+        }
+        return true
     }
 
 }
